The player OSD always hides itself a while after it appears, and a screen that uses it cannot switch this off. That is awkward when the controls should stay up, for example while the video is paused. Please give each OSD a public on/off setting, `isAutoHideEnabled`, that is on by default, so existing screens behave as they do now. While it is off, only an explicit hide may remove the OSD. Changing it at runtime should take effect at once, must not leave the controls half transparent, and must not undo a hide that was explicitly requested.

The auto-hide timer starts in two situations that a caller cannot influence. `onAttachedToWindow` calls `fadeout()`, and `toggleShow` calls it again from the end action of every fade-in. The guard at the top of `fadeout()` only asks whether there is anything to fade, starting with `visibility == View.GONE`. A visible OSD therefore always gets a timer, and a screen that wants the controls to stay up has to keep restarting it or showing them again.

`FloatingPlayerOSD` and `RangeExportPlayerOSD` both extend this class, so the setting belongs here and has to default to on. I add it as a property of the view, `isAutoHideEnabled`, and check it as the first thing in `fadeout()`. Both automatic callers go through that method, so one check covers them. A check at each call site would be easy to forget when another call is added. A very long delay instead of a switch would still leave a timer pending and would only postpone the hide.

The setter needs more care than the check. If a screen turns auto-hide off while a timer is pending, that timer must go, otherwise the OSD disappears anyway. If the automatic fade is already running, cancelling it is not enough, because `animate().cancel()` stops the view at whatever alpha it has reached. The setter therefore cancels, puts alpha back to `1.0f`, and then calls `fadeout()`. That last call returns immediately when the setting is off and starts a fresh timer when it is on, so both directions share the same path.

The setter must not revive an OSD that somebody has just asked to hide. Alpha alone cannot tell an automatic fade from one requested through `toggleShow`, since both pass through the same values. I add a private flag, `isHideRequested`, which `toggleShow` sets when its direction is a fade-out. `cancelFadeout` clears it, and `toggleShow` calls `cancelFadeout` before it sets the flag, so a value from an earlier transition does not carry over. When the flag is set, the setter leaves the running animation alone.

An OSD with auto-hide on and an automatic fade that has reached alpha 0.4 shows the difference. Today nothing tells the view to stay, so the fade carries on. With the new lines, setting `isAutoHideEnabled` to false finds a view that is neither gone nor at zero alpha and has no requested hide, so alpha returns to `1.0f` and `fadeout()` starts no timer. If the same 0.4 comes from a fade-out started by `toggleShow`, `isHideRequested` is true, the setter returns early, and the hide finishes.

A fade-in needs no special flag. If the setting changes while alpha is still 0, `isHide()` makes the setter return, and the end action later calls `fadeout()`, which reads the new value. If the setting changes further into the fade-in, the view jumps to full opacity and `fadeout()` is called directly, because the cancelled end action does not run. The jump cuts the animation short, but it is better than controls stuck at partial alpha. An OSD that is already gone stays gone in both directions, and the setter still clears the pending callback first, in case visibility was changed directly while a timer was waiting.

Setting the property to the value it already has returns before anything else happens. Without that, a screen that assigns the setting on every state update would restart the timer each time and could keep the OSD up by accident. The comments in `onAttachedToWindow` and in the end action of `toggleShow` say when the timer starts, so both need to mention the setting.

Tests should pin down that an OSD with the setting off is still visible after `DISPLAY_DURATION` has passed, and that the default still hides. They should also turn the setting off during an automatic fade and expect alpha `1.0f`, change it during a requested hide and expect the view to end up gone, and turn it back on for a visible OSD and expect one new timer.

@@ -81,6 +81,34 @@
             updateMuteButton()
         }
 
+    /**
+     * Whether the OSD hides by itself after [DISPLAY_DURATION]. While this is false, the OSD stays
+     * up until [hide], [toggleShow] or [dismiss] is called.
+     */
+    var isAutoHideEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A timer may still be pending even if the view was made gone directly.
+            osdFadeoutHandler.removeCallbacksAndMessages(null)
+            // A hidden OSD stays hidden, and a requested hide runs to its end.
+            if (visibility == View.GONE || isHide() || isHideRequested) {
+                return
+            }
+            // Undo a partial fade, so that the OSD is not left half transparent.
+            cancelFadeout()
+            alpha = 1.0f
+            fadeout()
+        }
+
+    /**
+     * True from the start of a fade-out requested through [toggleShow] until the next
+     * [cancelFadeout]. The automatic fade does not set it.
+     */
+    private var isHideRequested = false
+
     private val osdFadeoutHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -98,8 +126,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts the auto-hide timer. It does nothing if the view is already gone or fully
-        // transparent.
+        // Starts the auto-hide timer. It does nothing if auto-hide is off, or if the view is
+        // already gone or fully transparent.
         fadeout()
     }
 
@@ -209,6 +237,7 @@
         // Direction comes from visibility, not alpha. Only a GONE view fades in; any other view
         // fades out.
         val show = visibility == View.GONE
+        isHideRequested = !show
         val animatorParams = AnimatorParams(if (fast) HIDE_FAST else HIDE_SLOW)
                 .setAlpha(if (show) 1.0f else 0.0f)
                 .setStartDelay(0)
@@ -224,8 +253,8 @@
                     visibility = View.VISIBLE
                 }
                 .withEndAction {
-                    // After a fade-in the auto-hide timer starts; after a fade-out the view leaves
-                    // the layout.
+                    // After a fade-in the auto-hide timer starts, unless auto-hide is off; after a
+                    // fade-out the view leaves the layout.
                     if (show) {
                         fadeout()
                     } else {
@@ -260,6 +289,10 @@
     }
 
     open fun fadeout() {
+        // The OSD stays up until it is hidden explicitly.
+        if (!isAutoHideEnabled) {
+            return
+        }
         // There is nothing to fade, and the timer is not restarted.
         if (visibility == View.GONE) {
             return
@@ -291,5 +324,6 @@
         animate().cancel()
         // A null token removes every pending callback on this handler, including the delayed fade.
         osdFadeoutHandler.removeCallbacksAndMessages(null)
+        isHideRequested = false
     }
 }
